A text child of the navigation bar takes its font size and its two title colors from configuration, and one badly written value can crash the view. A font size such as "14sp" throws while the view is being built, and a color such as "#12345G" passes the current checks although it cannot be parsed, so it fails once it is applied. A malformed size or color should be treated as if it were missing: the title still appears, with the layout's own size or color in place of the bad value. Well-formed values must look exactly as they do today.

This view is built from a JSON child object, so its styling is only as reliable as whoever writes that JSON. The code already accepts that to a degree: an empty font size is skipped, and a color that lacks the expected prefix or has the wrong length leaves its field null. What it does not cover is a value that has the right outline and the wrong content. For those, a cosmetic mistake in one child becomes an exception.

The font size is the plainest case. Any non-empty string goes straight to Float.valueOf, and the comment above it admits that a non-numeric value throws NumberFormatException out of the constructor. With "14sp" the present lines throw and no view exists afterwards. NavigationBar constructs a ChildTextView for an item directly, so unless something further up catches the exception, which I would have to check, the rest of the bar probably goes down with it.

The colors are less obvious because they look validated. The check covers the prefix and a length of 7 or 9, but never asks whether the remaining characters are hexadecimal. "#12345G" has seven characters and the right start, so it is stored in titleColor, and Color.parseColor then throws on it when initView reaches its last branch, still inside the constructor. For titleColor2 the timing is worse: by the comment, only setViewAlpha applies it, so a bad second color stays unnoticed until the matching tab code arrives, well after the view was built.

I want the decision made once, when the JSON is read. The two color blocks are the same test written twice, so a single private helper, checkColor, can hold the prefix test, the length test and a trial call to Color.parseColor, returning the string when all pass and null otherwise. Null already means that no color was given, so a malformed color gets the existing treatment without a new state. Catching IllegalArgumentException is enough, because the NumberFormatException that comes from bad digits is a subclass of it.

The alternative is to put a try around every place that applies a color. That would repeat the handling, keep known-bad strings in the fields and make setViewAlpha fail and recover on every call. Storing parsed Integer values would also work and would save parsing again, but it changes the field types and every reader of them for no visible gain here. Keeping strings leaves the code that applies the colors as it is. The price is one extra parse per color at construction, which is negligible.

For the font size a local catch of NumberFormatException around the conversion is sufficient, since there is only one such value and one place that uses it. With "14sp" the new lines leave the size from the layout alone and carry on to the bold flag. With "14.5" they call setTextSize with 14.5 as now. I leave odd but parseable numbers, such as a negative size, alone: they do not fail in the conversion, and choosing a sensible range is a separate question.

The color results follow the same pattern. "#123456" and "#FF123456" pass the helper and are stored unchanged. "#12345G" used to be stored and now gives null. A six-character value or an empty one gives null, just as it left the field null before. The two colors are judged independently, so a bad titleColor2 does not cost the child a good titleColor. In that case a matching tab code leaves the text in whatever color it already has, which is what the method's comment promises for a missing color, so that comment should mention malformed values too.

A test should build the view with a font size of "14sp" and check that construction succeeds and the text size equals that of a child with no size. It should also give "#12345G" as each color in turn, call setViewAlpha with both a matching and another code, and expect no exception and an unchanged text color for the bad one. Valid seven- and nine-character colors and a size of "14.5" belong beside them, to pin down that good input is still applied.

@@ -76,31 +76,25 @@
         // text.
         title = TextUtils.isEmpty(child.getString(DataParser.Child.title)) ? StringTable.get(2517) : child.getString(DataParser.Child.title);
 
-        // only accept colors of the form #RRGGBB or #AARRGGBB
-        if (!TextUtils.isEmpty(child.getString(DataParser.Child.titleColor)) && child.getString(DataParser.Child.titleColor).startsWith(StringTable.get(2518))) {
-            // Only values of 7 or 9 characters are kept. A value of another length, for example 6,
-            // leaves titleColor null, and the text keeps the layout's color.
-            if (child.getString(DataParser.Child.titleColor).length() == 7 || child.getString(DataParser.Child.titleColor).length() == 9) {
-                titleColor = child.getString(DataParser.Child.titleColor);
-            }
-        }
+        // Only accept colors of the form #RRGGBB or #AARRGGBB. Any other value leaves titleColor
+        // null, and the text keeps the layout's color.
+        titleColor = checkColor(child.getString(DataParser.Child.titleColor));
 
         // titleColor2 passes the same checks. Only setViewAlpha applies it.
-        if (!TextUtils.isEmpty(child.getString(DataParser.Child.titleColor2)) && child.getString(DataParser.Child.titleColor2).startsWith(StringTable.get(2518))) {
-            if (child.getString(DataParser.Child.titleColor2).length() == 7 || child.getString(DataParser.Child.titleColor2).length() == 9) {
-                titleColor2 = child.getString(DataParser.Child.titleColor2);
-            }
-        }
+        titleColor2 = checkColor(child.getString(DataParser.Child.titleColor2));
 
         TextPaint paint = tv_text.getPaint();
         String fontWeight = child.getString(StringTable.get(2519));
         TextView textView = tv_text;
         String fontSize = child.getString(StringTable.get(2520));
         // Float.valueOf parses the size, and setTextSize(float) applies it in scaled pixels. A
-        // value such as 14.5 works. A non-numeric value throws NumberFormatException out of the
-        // constructor.
+        // value such as 14.5 works. A non-numeric value counts as missing.
         if (!TextUtils.isEmpty(fontSize)) {
-            textView.setTextSize(Float.valueOf(fontSize));
+            try {
+                textView.setTextSize(Float.valueOf(fontSize));
+            } catch (NumberFormatException e) {
+                // keep the layout's text size
+            }
         }
         // equals returns false for a null fontWeight, so bold is off unless the child names that
         // exact weight.
@@ -114,7 +108,8 @@
 
     /**
      * alpha is not used here. A matching selectedTabCode selects titleColor2, and anything else,
-     * including null, selects titleColor. A missing color leaves the text color unchanged.
+     * including null, selects titleColor. A missing or malformed color leaves the text color
+     * unchanged.
      */
     public void setViewAlpha(String selectedTabCode, float alpha) {
         // A later call with any other code reapplies titleColor, so calls can alternate in any
@@ -130,4 +125,23 @@
         }
     }
 
+    /**
+     * Returns the color unchanged if it has the expected prefix, 7 or 9 characters and can be
+     * parsed. Any other value, including null, gives null.
+     */
+    private static String checkColor(String color) {
+        if (TextUtils.isEmpty(color) || !color.startsWith(StringTable.get(2518))) {
+            return null;
+        }
+        if (color.length() != 7 && color.length() != 9) {
+            return null;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
